A ComponentSupplier built with an owner that does not fit its case index is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from invoke, when a screen first reaches for its view models. By then the stack trace points into the view model lookup instead of at the screen that paired the wrong index with the wrong object. The supplier should reject a mismatched index and owner as soon as it is constructed, with a message naming the index, the type it expects and the type it got. The class comments should also describe the odd/even pairing correctly from 23 onward.

Today the constructor of ComponentSupplier just stores caseIndex and owner. All the type knowledge lives in the switch inside invoke. A cast case does a plain cast of owner to one fragment or host type. Its partner case casts owner to ComponentSupplier, invokes it and casts the result to ViewModelStoreOwner. The field comment on caseIndex says this outright: it is checked only when invoke runs, never at construction. Screens wrap the outer supplier in a Lazy, so that first invoke can come long after the supplier was built.

That delay is the weakness. A screen that passes its own `this` with a neighbour's index builds a supplier that is broken from the start, but nothing reports it until the Lazy is forced. The ClassCastException then carries only the runtime cast message, with no hint of which caseIndex was meant. Each screen copies the same two-line construction pattern with a different pair of numbers, so a copy-paste slip of one index is the most likely mistake. Nothing around the constructor catches it.

The comments make this worse. The class Javadoc says even cases up to 28 are the cast cases and each odd case is the owner case. That holds only up to 21. From 23 the roles flip: 23, 25 and 27 cast, and 24, 26 and 28 invoke a nested supplier. The Javadoc's "any other index" sentence also leaves out negative indices, which the switch's default sends to MediaListFragment just like 22 and anything above 28. A maintainer reading that Javadoc to pick an index for a new screen could easily pick the wrong role.

I want the constructor to know, for every index, which type owner has to be. It should refuse anything else with an IllegalArgumentException whose message names the index, the expected type and the actual class. The simplest faithful source of that knowledge is a private static helper, expectedOwnerType. Its switch mirrors invoke case for case. Each cast case maps to its fragment or host class, and every owner case (1, 3, and so on through 21, then 24, 26, 28) maps to ComponentSupplier. The default, covering 22, negatives and anything above 28, maps to MediaListFragment, just as invoke's default casts to it.

An alternative the code itself suggests is to rewrite invoke around that helper, returning expectedOwnerType(caseIndex).cast(owner) for cast cases. I am not doing that. Class.cast raises a ClassCastException with a different message from the runtime cast, and invoke's results and exceptions should stay exactly as they are. Keeping the switch in invoke untouched also means the only behaviour change is in the constructor. I accept the cost that the two switches must be kept in step. The helper's Javadoc states that it mirrors invoke.

The check itself is `obj != null && !expected.isInstance(obj)`. For a non-null object, isInstance returns true exactly when the cast in invoke would succeed, subclasses included. So for cast cases the constructor now rejects precisely the owners that invoke would later reject, and accepts everything it accepts today. A null owner is deliberately let through. Today a null owner makes a cast case return null and an owner case fail with a NullPointerException. Treating null as a type mismatch would change that behaviour, and guarding null is not what this change is about. The throw happens before the final fields are assigned, which Java allows because a constructor that throws never completes normally.

Owner cases are checked only for being a ComponentSupplier. I am not requiring the nested supplier to carry the exact partner index. Any nested supplier whose result is a ViewModelStoreOwner works in invoke today, and a stricter rule could reject combinations that currently run fine. Because the nested supplier went through the same constructor check, its own owner already fits its index. What remains unchecked at construction is whether the nested result is a ViewModelStoreOwner. For the fragment and host types involved, that is probably always so.

Two examples show the difference. Take `new ComponentSupplier(newsFragment, 0)`. At present it constructs fine, and the first invoke throws a ClassCastException because a NewsFragment is not an AboutFragment. Afterwards, the constructor throws an IllegalArgumentException reading "caseIndex 0 expects owner of type app.about.AboutFragment but got app.news3.NewsFragment", and no supplier is ever built. Second, `new ComponentSupplier(this, 29)` from a MediaListFragment: 29 falls to the default, expectedOwnerType returns MediaListFragment.class, the check passes, and invoke returns the fragment as before. The same holds for -1.

Existing callers keep working because each already pairs correctly. AboutFragment passes itself with 0, and ContactUsFragment, NewsFragment, EventsFragment, FontSizeFragment, InterestsFragment, NotificationSettingsFragment, EvroLixFragment, MediaFragment and SettingHtmlFragment each pass themselves with their own cast index. They then wrap that supplier in the partner owner case. LanguageFragment passes a supplier named componentSupplier to case 17. That is probably a ComponentSupplier built with 16, so it satisfies the owner-case check.

The comments that become false have to change alongside. The file header gains a sentence saying the constructor checks owner against the index. The class Javadoc is reworded so cast cases are the even ones up to 20 and the odd ones from 23, owner cases are the odd ones up to 21 and the even ones from 24, and the fallback covers 22, negatives and indices above 28. Its last sentence now names IllegalArgumentException at construction instead of a ClassCastException. The caseIndex field comment, which currently promises the check never happens at construction, is rewritten to say the opposite. The comment inside invoke about odd and even owner cases stays true. I add one sentence there noting that cast cases can no longer fail for a non-null owner.

No imports are needed, since every class literal in the helper refers to a type already imported or to ComponentSupplier itself. Class literals inside switch branches are resolved only when that branch runs, so building a supplier for one screen does not touch the other screens' classes.

A test should cover one cast case with a matching owner (no exception, and invoke returns the same instance). It should check one cast case with a foreign fragment and assert an IllegalArgumentException whose message contains the index and both class names. It should also cover an owner case given a plain fragment instead of a ComponentSupplier, and assert the same exception. Index 22 and a negative index should both accept a MediaListFragment and reject anything else. Finally, a null owner with a cast index should still construct and return null from invoke.

@@ -5,6 +5,8 @@
  * nests a cast case inside an owner case. Cases 0 to 20 pair each even cast case with the next odd
  * one, and from 23 the pairs are 23 with 24, 25 with 26 and 27 with 28. Index 22, negative indices
  * and indices above 28 fall to the default MediaListFragment cast; AboutFragment uses 0 and 1.
+ * The constructor checks owner against the type its caseIndex needs, so a mismatched pair is
+ * refused where the supplier is built rather than on first use.
  */
 package app.about;
 
@@ -28,31 +30,93 @@
 import ui.language.LanguageFragment;
 
 /**
- * Supplies a value picked by caseIndex. Even cases up to 28 return owner cast to one fragment or
- * host type, and each odd case invokes the nested ComponentSupplier held in owner and casts the
- * result to ViewModelStoreOwner. Any other index (22, or any index above 28)
- * returns owner as a MediaListFragment. A wrong index and owner pair fails with
- * ClassCastException.
+ * Supplies a value picked by caseIndex. Even cases up to 20 and odd cases from 23 to 27 return
+ * owner cast to one fragment or host type. Odd cases up to 21 and even cases from 24 to 28 invoke
+ * the nested ComponentSupplier held in owner and cast the result to ViewModelStoreOwner. Any other
+ * index (22, a negative index, or any index above 28) returns owner as a MediaListFragment. A
+ * non-null owner that does not fit its index is refused by the constructor with
+ * IllegalArgumentException.
  */
 public final class ComponentSupplier extends Lambda implements Function0 {
     /**
-     * Checked only when invoke runs, never at construction, so an index that does not fit owner
-     * fails later, on first view model access.
+     * Checked at construction against the type of owner, so an index that does not fit owner
+     * fails where the supplier is built, not later on first view model access.
      */
     public final int caseIndex;
     public final Object owner;
 
     public ComponentSupplier(Object obj, int i) {
         super(0);
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type owner must have for caseIndex i: the fragment or host type of a cast case,
+     * ComponentSupplier for an owner case, and MediaListFragment for every other index. Mirrors
+     * the switch in invoke and has to be kept in step with it.
+     */
+    private static Class<?> expectedOwnerType(int i) {
+        switch (i) {
+            case 0:
+                return AboutFragment.class;
+            case 2:
+                return NewsFragment.class;
+            case 4:
+                return AppThemeFragment.class;
+            case 6:
+                return ContactUsFragment.class;
+            case 8:
+                return EventsFragment.class;
+            case 10:
+                return ActivityHostD.class;
+            case 12:
+                return FontSizeFragment.class;
+            case 14:
+                return InterestsFragment.class;
+            case 16:
+                return LanguageFragment.class;
+            case 18:
+                return HomeFragment.class;
+            case 20:
+                return NotificationSettingsFragment.class;
+            case 23:
+                return EvroLixFragment.class;
+            case 25:
+                return MediaFragment.class;
+            case 27:
+                return SettingHtmlFragment.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return ComponentSupplier.class;
+            default:
+                return MediaListFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Odd cases up to 21 and even cases from 24 invoke the nested supplier on every call;
         // nothing is cached here, so caching is left to a Lazy wrapping this supplier, as in
-        // AboutFragment.
+        // AboutFragment. Cast cases cannot fail for a non-null owner, since the constructor has
+        // already checked its type.
         switch (this.caseIndex) {
             case 0:
                 return (AboutFragment) this.owner;
